The device test starts every device class together on one node and checks them in one loop. When one device misbehaves, the run stops at the first failure and never checks the devices after it. A status or sample mismatch also does not say which device failed. It is also never checked that a device works with no others beside it on its node.

I want each device in the table also checked on its own node, reported under its class name. I also want every failure in the shared run to name the device, so a broken device is identified immediately.

The existing test, eachDeviceReachesTheClientAsItsOwnStubWithASampleForItsCommand, builds one settings string for all thirteen rows of DEVICES. For each row that has a command it opens an InstrumentLine and starts a single node. It then walks the ports in one loop and asserts three things: the stub class name, Device.OK from getStatus, and the sample text. This is a good whole-node check, but it has two weaknesses. The loop stops at the first failing assertion, so one broken device hides the state of every device after it in the table. And only the stub assertion shows anything device-specific in its output. A status mismatch reports two numbers, and a wrong sample reports two strings, with nothing naming the class involved.

The test also only ever runs the devices side by side. A device that works only because of something a neighbour did on the shared node would pass unnoticed. The single-device test at the end covers just the pump, and only its error path.

I want two things. The first is a per-device run that builds a fresh node with only that device on port 1 and is reported under the device's class name, so each row of the table passes or fails on its own. The second is that the shared run keeps its shape but names the device in every assertion message. I do not want to loosen or drop any existing check.

The three assertions are identical in both runs, so I pull them into a private static helper, assertDeviceAnswers. It takes the table row, the Instrument from the port and the port number the sample should name. The stub name check, the OK status check and the sample check stay exactly as they are. Each one gains a message holding DEVICES[i][0]. For the pattern match on devices without a line, the message becomes the class name followed by the sample, so the sample text still appears as it does today. The shared loop then reduces to one call per port, passing i + 1 as the port, which matches how port numbers are assigned in the settings loop above it.

For the per-device run, a parameterized test would need the separate params artifact, which the file does not use yet. A @TestFactory returning DynamicTest instances comes from the jupiter API the file already imports from, and each dynamic test is given the class name as its display name. That gives per-device reporting without a new dependency. Each dynamic test builds settings for port 1 with id 1. When the row has a command, it opens an InstrumentLine answering that command with the command plus " from port 1", and adds its commPort. It starts a node and asserts there is exactly one port, then calls the helper with port 1. The line is closed in a finally block, because an assertion failure in one dynamic test must not leave its line open while the next device runs. The shared test already closes its lines only at the end, and I leave that as it is.

Every dynamic test shares the one @TempDir of the factory. startNode probably writes its settings or other state under the directory it is given. So I give each node its own subdirectory from Files.createTempDirectory(dir, "node"), which keeps nodes from trampling each other's files. The existing tests already start a node per test in one JVM, so several nodes in one run should be acceptable to NodeServiceTest.

Two examples show the difference. For the pump.Pump row with command "P", the shared run sits on port 7 and must answer "P from port 7". That is unchanged, except that a mismatch now reads as a failure tagged "pump.Pump". The new run starts a node with only the pump on port 1, backed by a line answering "P from port 1", and it appears in the report as its own test called pump.Pump. For dummy.DummyInstrument, which has no command, no line is opened. The settings carry only the service and id, and the sample must still match a digit run, a comma and a number. A failure now prints "dummy.DummyInstrument: " followed by the sample.

Edge cases are few. Rows without a command must not add a commPort, and they must not try to close a line, hence the null check in the finally. The two seabird rows share "TS", which is harmless because each gets its own line in both runs. The lambda captures a copy of the loop index so each dynamic test keeps its own row.

The imports grow by Files, DynamicTest and TestFactory. Nothing outside this class refers to it, and the two existing tests keep their names and all their checks. The new factory pins down that every table row, started alone, reaches the client as its own stub with status OK. It also pins down that a row with a command answers that command on port 1, and a row without one yields a number pair.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.Naming;
 import java.util.ArrayList;
@@ -12,7 +13,9 @@
 import moos.deployed.InstrumentLine;
 import moos.deployed.NodeServiceTest;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 import org.mbari.isi.interfaces.Device;
 import org.mbari.isi.interfaces.Instrument;
@@ -28,6 +31,23 @@
         {"garmin.Garmin_25HVS_GPS", "POS"}, {"kvh.CompassKVHC100", "H"}, {"msp430.MSP430", "A"}, {"pump.Pump", "P"},
         {"pumpUser.PumpUser", "U"}, {"pumpedSeabird.CTD_SeabirdSBE37SMP", "TS"}, {"seabird.CTD_SeabirdSBE37SM", "TS"},
         {"shmoo.ShmooInstrumentService", "SHMOO"}, {"smartstar.SmartStar", "SS"}, {"waveSensor.WaveSensor", "W"}};
+
+    /**
+     * Checks that the device in row i of DEVICES, served on port n, reaches the client as its own stub,
+     * is OK and yields a sample naming port n, or a number pair if it has no line. Failures name the device.
+     */
+    private static void assertDeviceAnswers(int i, Instrument service, int n) throws Exception
+    {
+        String name = DEVICES[i][0];
+        // Each device class reaches the client as its own stub.
+        assertEquals("moos.devices." + name + "_Stub", service.getClass().getName(), name);
+        assertEquals(Device.OK, service.getStatus(), name);
+        String sample = new String(service.acquireSample(false).getData());
+        if (DEVICES[i][1] != null)
+            assertEquals(DEVICES[i][1] + " from port " + n, sample, name);
+        else
+            assertTrue(sample.matches("\\d+,[-0-9.E]+"), name + ": " + sample);
+    }
 
     /**
      * DEVICES pairs each class with its sample command; null means the device gets no line.
@@ -55,17 +75,7 @@
 
         assertEquals(DEVICES.length, ports.length);
         for (int i = 0; i < DEVICES.length; i++)
-        {
-            Instrument service = ports[i].getService();
-            // Each device class reaches the client as its own stub.
-            assertEquals("moos.devices." + DEVICES[i][0] + "_Stub", service.getClass().getName());
-            assertEquals(Device.OK, service.getStatus());
-            String sample = new String(service.acquireSample(false).getData());
-            if (DEVICES[i][1] != null)
-                assertEquals(DEVICES[i][1] + " from port " + (i + 1), sample);
-            else
-                assertTrue(sample.matches("\\d+,[-0-9.E]+"), sample);
-        }
+            assertDeviceAnswers(i, ports[i].getService(), i + 1);
         for (InstrumentLine line : lines)
             line.close();
     }
@@ -84,4 +94,44 @@
             assertThrows(NoDataException.class, () -> pump.acquireSample(true));
         }
     }
+
+    /**
+     * Runs each device alone on port 1 of its own node, so a failing device is reported by its class
+     * and does not depend on the others sharing a node with it.
+     */
+    @TestFactory
+    List<DynamicTest> eachDeviceAnswersAloneOnItsOwnNode(@TempDir Path dir)
+    {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (int i = 0; i < DEVICES.length; i++)
+        {
+            int row = i;
+            tests.add(DynamicTest.dynamicTest(DEVICES[row][0], () ->
+            {
+                String settings = "port.1.service=moos.devices." + DEVICES[row][0] + "\nport.1.id=1\n";
+                InstrumentLine line = null;
+                if (DEVICES[row][1] != null)
+                {
+                    line = new InstrumentLine(DEVICES[row][1], DEVICES[row][1] + " from port 1");
+                    settings += "port.1.commPort=" + line.commPort() + "\n";
+                }
+                try
+                {
+                    // Each node gets its own directory so the nodes do not share files.
+                    Node node = (Node)Naming.lookup(
+                        NodeServiceTest.startNode(Files.createTempDirectory(dir, "node"), settings));
+                    Port[] ports = node.getPorts();
+
+                    assertEquals(1, ports.length, DEVICES[row][0]);
+                    assertDeviceAnswers(row, ports[0].getService(), 1);
+                }
+                finally
+                {
+                    if (line != null)
+                        line.close();
+                }
+            }));
+        }
+        return tests;
+    }
 }
